This banner adapter loads one banner per call to load and then does nothing more. A placement that should rotate creatives has to be reloaded by the host on its own timer, which also has to track pause and resume. Publishers want to enable periodic refresh through the same local extras that already configure this adapter, as a number of seconds in "mobfoxhigh.banner.refresh". Refresh should happen only after a successful load. It should stop while the view is paused or destroyed. Missing, non-numeric or non-positive values should keep today's single-load behaviour.

Today `load` releases any previous banner, empties the layout, builds a fresh banner through `initView`, starts loading it and calls `notifyRequest`. `onBannerLoaded` attaches the banner view and calls `notifyLoaded`. After that the adapter stays idle until someone calls `load` again. All configuration comes from "mobfoxhigh.*" local extras read in `initView`. The natural place for a refresh setting is therefore one more extra, "mobfoxhigh.banner.refresh", read next to the unit id and size.

I want refresh to be a repeated call to `load` with the same `AdContext`. `load` already handles everything a refresh needs: it releases the old banner, clears the layout, creates a new banner and reports a new request. Reusing it keeps one code path. Each refresh then shows up to the mediation layer as a normal request followed by loaded or failed. I do not plan to reload the existing banner object in place. The file's design is to build a new banner object on every load, and I don't know how the SDK would treat `loadBanner` on a banner that has already loaded.

For timing I use the view's own `postDelayed` and `removeCallbacks`. The class is a layout, since it calls `removeAllViews` and `setGravity`, so those are available without a new import or a separate `Handler`. A single `Runnable` field lets every cancel target exactly the pending refresh. `scheduleRefresh` always removes that runnable before posting it, so at most one refresh is ever pending.

The reload needs an `AdContext`. `load` receives one and `initView` only uses it locally, so I keep the last one passed to `load` in a field. The runnable checks that field and the pause flag before calling `load`. `onDestroy` clears the field and removes the callback, so a destroyed view never reloads.

The interval is parsed in `initView`, once per load. That means a change to the extras takes effect on the next load. Parsing goes through a small static helper. Null, non-numeric text (caught as `NumberFormatException`), zero and negative numbers all give 0, and 0 means no refresh. Surrounding whitespace is trimmed first. With the extra absent, `refreshMillis` is 0 and `scheduleRefresh` posts nothing, so existing placements behave exactly as now.

Two examples. With "mobfoxhigh.banner.refresh" set to "30", the present code loads once and never again. The new code computes 30000 milliseconds, and after each `onBannerLoaded` it posts a reload 30000 ms later. That reload calls `load`, which cancels anything pending, releases the shown banner and requests a new one. With the value "abc" or "-5", the helper returns 0 and nothing is ever posted, which matches the current behaviour.

Apart from `onResume`, refresh is scheduled only from `onBannerLoaded`, after `notifyLoaded`. A failed load schedules nothing. This keeps the adapter from retrying a failing unit in a tight loop on its own, and it leaves the decision to retry after `notifyFailed` with the mediation layer, as it is today.

Pausing is the subtle part. `onPause` sets a `paused` flag and removes the pending refresh before passing the pause to the SDK. The flag also matters when a load is still in flight at pause time: if `onBannerLoaded` arrives while paused, `scheduleRefresh` sees the flag and posts nothing. On resume I do not want a failed banner to trigger a reload, because that would be a retry the adapter never did before. So I track whether the current banner finished loading. `load` resets `bannerLoaded` to false and `onBannerLoaded` sets it to true. `onResume` clears the flag, resumes the SDK, and schedules a fresh full interval only if `bannerLoaded` is true. Restarting the full interval rather than the remainder is simpler. It also avoids a reload the moment the view comes back.

A refresh triggered by the runnable goes through the same `load` as an external call. So a host that still calls `load` itself works together with the timer: its call cancels the pending refresh, and the next successful load posts a new one. `load` remains public with the same signature, and `initView` keeps its signature, so nothing that calls this adapter needs to change.

The comments need updating too. The file header describes the lifecycle and should mention the refresh extra and how pause and resume affect it. The class Javadoc should say that refresh is optional and off by default. The existing comments in `load` remain true: it still releases the previous banner, clears the layout and loads the banner `initView` just created. The `onDestroy` comment about nulling `banner` also still holds.

One edge case is a callback from an older banner arriving after `load` has replaced it. `scheduleRefresh` removes before posting, so even then only one refresh is pending, and the interval simply restarts. A very large seconds value gives a long delay, which is the caller's choice, so I don't clamp it.

A test should check the following. No callback is posted when the extra is missing, "0", "-5" or "abc". After `onBannerLoaded` with "30", exactly one refresh is pending with a 30000 ms delay. `onPause` removes it, and a load that completes while paused posts nothing. `onResume` reposts only when the last load succeeded. `onDestroy` leaves nothing pending, and a runnable that fires after destroy does not call `load`.

@@ -5,6 +5,9 @@
  * attaches the banner view to this layout only on a successful load, then calls notifyLoaded;
  * failures and clicks become notifyFailed and notifyClicked. Pause and resume go to the SDK as a
  * whole, using this view's context.
+ * When "mobfoxhigh.banner.refresh" holds a positive number of seconds, each successful load
+ * schedules the next load after that delay; pausing holds the refresh back, resuming restarts it
+ * when the last load succeeded, and destroying cancels it.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -20,11 +23,27 @@
 
 /**
  * Banner adapter over the Bravotra SDK, configured through "mobfoxhigh" keys. A new banner object is
- * created on every load.
+ * created on every load. Periodic refresh is optional and off unless "mobfoxhigh.banner.refresh" is set.
  */
 public class BravotraHighAdView extends BaseAdView {
 
     private BravotraSDK.MFXBanner banner;
+
+    // Delay between automatic reloads taken from "mobfoxhigh.banner.refresh"; 0 disables refreshing.
+    private long refreshMillis;
+    // Context of the last load, reused by automatic reloads; cleared on destroy.
+    private AdContext refreshContext;
+    private boolean bannerLoaded;
+    private boolean paused;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshContext != null && !paused) {
+                load(refreshContext);
+            }
+        }
+    };
 
     public BravotraHighAdView(Context context) {
         super(context);
@@ -38,6 +57,7 @@
         String bravotraAppId = adctx.getLocalExtraValue("mobfoxhigh.app.id");
         String bravotraTest = adctx.getLocalExtraValue("mobfoxhigh.app.test");
         String bravotraUnitId = adctx.getLocalExtraValue("mobfoxhigh.banner.id");
+        refreshMillis = parseRefreshMillis(adctx.getLocalExtraValue("mobfoxhigh.banner.refresh"));
         int width = 320;
         int height = 50;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,7 +78,9 @@
                 // Attaching here means the layout, which load has already emptied, stays empty
                 // when the load fails.
                 BravotraSDK.addBannerViewTo(mfxBanner, BravotraHighAdView.this);
+                bannerLoaded = true;
                 notifyLoaded();
+                scheduleRefresh();
             }
 
             @Override
@@ -84,6 +106,10 @@
     }
 
     public void load(AdContext adctx) {
+        // A pending refresh is dropped; the next successful load schedules a new one.
+        removeCallbacks(refreshTask);
+        refreshContext = adctx;
+        bannerLoaded = false;
         // Releases the previous banner and clears its view before a new banner is created.
         if (banner != null) {
             BravotraSDK.releaseBanner(banner);
@@ -97,6 +123,25 @@
         notifyRequest();
     }
 
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshMillis > 0 && refreshContext != null && !paused) {
+            postDelayed(refreshTask, refreshMillis);
+        }
+    }
+
+    private static long parseRefreshMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCreated(AdContext adctx) {
         super.onCreated(adctx);
@@ -105,6 +150,8 @@
 
     @Override
     public void onDestroy() {
+        removeCallbacks(refreshTask);
+        refreshContext = null;
         if (banner != null) {
             com.bravotra.android.BravotraSDK.releaseBanner(banner);
             // Nulled so that the next load skips releasing an already released banner.
@@ -114,11 +161,18 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        removeCallbacks(refreshTask);
         BravotraSDK.onPause(getContext());
     }
 
     @Override
     public void onResume() {
+        paused = false;
         BravotraSDK.onResume(getContext());
+        // Only a banner that finished loading restarts the refresh, with a full interval.
+        if (bannerLoaded) {
+            scheduleRefresh();
+        }
     }
 }
